Several working-time form tests pass even when the form does the wrong thing. The repeated-holiday case saves a new plan with no number, so a refusal for some other reason satisfies it. The delete case looks only at the renumbered days, which read the same whichever day went. The picked-hours and console cases never check that the neighbouring row is left alone. Make these tests fail when the wrong row changes or the save is refused for a reason other than the repeated holiday. Every existing check stays, and the forms themselves do not change.

The weak spot here is not a missing feature but a set of checks that accept wrong behaviour. Each one looks at a value that comes out the same in the right case and in at least one wrong case. A test like that looks like protection while giving little, so I want to close those holes without touching what the tests already assert.

The repeated-holiday case is the clearest. It opens a new bd_workingplan, creates two rows in entryentity2, puts holiday 7 on both, and expects KDBizException from the save plus a count of 0 in t_bd_workingplan. The plan gets no number. If the form insists on a number, which is probably so for this kind of record, the save throws the same exception type with the holiday check removed altogether, and the count is still 0. Both assertions are then satisfied for the wrong reason.

Giving that plan the number WP1 takes away the most obvious other cause, but not every one: the new plan still has no working time, for example. I could match the message of the exception instead, but I have no text in these lines to go by, and pinning a message ties the test to wording. The stronger proof is a control: the same form, refused while both rows hold the same holiday, must save once one row holds a different one. Then the repeated holiday is the only thing that changed between the two outcomes.

For the control I start from a stored plan, 800, with a number, a name and working time 21, so that no missing header value muddies the result. Rows 0 and 1 both get holiday 7; the save must throw, and t_bd_workingplan_h must hold no row for fid 800. Row 1 then gets holiday 8; the save must report success and the count must be 2. If the form lost its holiday check, the first save would go through and assertThrows would fail. If it refused every plan with holidays, the second save would fail.

The delete case has a different hole. After btndel and a save it reads the fday values in fseq order and expects "1,2,3,4,5,6". Because the days are renumbered, that text comes out for any single day removed from a seven-day cycle. A form that always dropped the last day, ignoring the clicked row, would pass. What is missing is something on the surviving rows that identifies them and that renumbering does not rewrite.

The date type serves for that. I store three days with date types 1, 3 and 1, click row 1 and delete. With the right row gone the types read "1,1" and the days "1,2". If the last row went instead, the days would still read "1,2", so a numbering check alone says nothing, but the types would read "1,3"; if the first row went, they would read "3,1". Entry ids would also identify the rows, but that rests on the save keeping them, which I would have to check first. I keep the six-day check as it is and make this a separate case, since the two answer different questions.

The picked-hours case asserts that row 1 carries hours 7 after the pick is confirmed with btnok. It says nothing about row 0, so a form that writes the pick into every day passes. I want row 0 to hold no hours at all. An unset base-data field probably reads as null from the model, so assertNull is the natural check, and it needs its static import. If the model turned out to give an empty object there instead, that would show at once as a failure of this line.

The console case has a milder version of the same gap. It sets starttime and endtime on row 0, saves, and reads only the durations, expecting "4.00,0.00". Suppose the console wrote the times into both rows but worked out the duration for row 0 only: the durations would still match. Reading the stored times as well settles it. They must be "28800,-1" for the start and "43200,-1" for the end, where the leaking version would give "28800,28800" and "43200,43200". These are plain second counts, so I expect them to come back without decimals.

I considered a shared helper for the repeated inserts of working time 21, but every test that needs stored rows states them in SQL next to the assertions that depend on them, and being able to read the values in place matters more than saving two statements. Since each test starts from a reset, using ids 21 and 800 again should cause no clash.

The risk is that a stricter check exposes real behaviour nobody has pinned before, for instance a plan that cannot be saved again after a refused save. That is a defect worth knowing about, and the failing assertion would point to the step. No form code changes, and all the existing assertions keep their expected values, so whatever the tests catch today they still catch.

@@ -12,6 +12,7 @@
 import kd.bd.assistant.AssistantData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,9 @@
         // 0.00. LISTAGG joins them in fseq order.
         PermTestData.console("open bd_workinghours 11", "set starttime#0 28800", "set endtime#0 43200", "op save");
         assertEquals("4.00,0.00", one("SELECT LISTAGG(fduration, ',') WITHIN GROUP (ORDER BY fseq) FROM t_bd_workinghours_e"));
+        // The times themselves land on row 0 only: row 1 still has its -1 times.
+        assertEquals("28800,-1", one("SELECT LISTAGG(fstarttime, ',') WITHIN GROUP (ORDER BY fseq) FROM t_bd_workinghours_e"));
+        assertEquals("43200,-1", one("SELECT LISTAGG(fendtime, ',') WITHIN GROUP (ORDER BY fseq) FROM t_bd_workinghours_e"));
     }
 
     @Test
@@ -85,6 +89,8 @@
         f7.select(7L);
         f7.click("btnok");
         assertEquals(7L, ((kd.bos.dataentity.entity.DynamicObject) time.getModel().getValue("hours", 1)).getPkValue());
+        // The first day was not the one picked for, so it still has no hours.
+        assertNull(time.getModel().getValue("hours", 0));
     }
 
     @Test
@@ -99,10 +105,26 @@
     }
 
     @Test
+    void theDeletedDayIsTheClickedOne() {
+        // Only the middle day has date type "3". The days are renumbered after a delete, so the
+        // date types left are what tells which row went.
+        sql("INSERT INTO t_bd_workingtime (fid, fnumber, fname, fcyclemode) VALUES (21, 'WT1', 'Office', 'A')",
+            "INSERT INTO t_bd_workingtime_e (fentryid, fid, fseq, fday, fdatetype, fhoursid) VALUES (211, 21, 1, '1', '1', 0), (212, 21, 2, '2', '3', 0), (213, 21, 3, '3', '1', 0)");
+        AbstractFormView time = Forms.open("bd_workingtime", 21L, null);
+        ((kd.bos.form.control.EntryGrid) time.getControl("entryentity")).entryRowClick(1);
+        time.itemClick("advcontoolbarap", "btndel");
+        time.invokeOperation("save");
+        assertEquals("1,1", one("SELECT LISTAGG(fdatetype, ',') WITHIN GROUP (ORDER BY fseq) FROM t_bd_workingtime_e"));
+        assertEquals("1,2", one("SELECT LISTAGG(fday, ',') WITHIN GROUP (ORDER BY fseq) FROM t_bd_workingtime_e"));
+    }
+
+    @Test
     void aPlanCannotListTheSameHolidayTwice() {
         // Public holiday 7, which both holiday rows below point at.
         sql("INSERT INTO t_bd_publicholiday (fid, fnumber, fname, ftype, fholiday) VALUES (7, 'NY', 'New year', 1, '1月1日')");
         AbstractFormView plan = Forms.open("bd_workingplan", null, null);
+        // The plan has its number, so a missing one is not what stops the save.
+        plan.getModel().setValue("number", "WP1");
         plan.getModel().createNewEntryRow("entryentity2");
         plan.getModel().createNewEntryRow("entryentity2");
         plan.getModel().setValue("holiday1", 7L, 0);
@@ -111,6 +133,27 @@
         // written.
         assertThrows(KDBizException.class, () -> plan.invokeOperation("save"));
         assertEquals("0", one("SELECT COUNT(*) FROM t_bd_workingplan"));
+    }
+
+    @Test
+    void aPlanRefusedForARepeatedHolidaySavesOnceItsHolidaysDiffer() {
+        // Plan 800 is stored with its number, name and working time, so only its holiday rows are
+        // in question.
+        sql("INSERT INTO t_bd_publicholiday (fid, fnumber, fname, ftype, fholiday) VALUES (7, 'NY', 'New year', 1, '1月1日'), (8, 'LD', 'Labour day', 1, '5月1日')",
+            "INSERT INTO t_bd_workingtime (fid, fnumber, fname, fcyclemode) VALUES (21, 'WT1', 'Office', 'A')",
+            "INSERT INTO t_bd_workingtime_e (fentryid, fid, fseq, fday, fdatetype, fhoursid) VALUES (211, 21, 1, '1', '1', 0), (212, 21, 2, '2', '3', 0)",
+            "INSERT INTO t_bd_workingplan (fid, fnumber, fname, fworkingtimeid) VALUES (800, 'WP0', 'Plan zero', 21)");
+        AbstractFormView plan = Forms.open("bd_workingplan", 800L, null);
+        plan.getModel().createNewEntryRow("entryentity2");
+        plan.getModel().createNewEntryRow("entryentity2");
+        plan.getModel().setValue("holiday1", 7L, 0);
+        plan.getModel().setValue("holiday1", 7L, 1);
+        assertThrows(KDBizException.class, () -> plan.invokeOperation("save"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_workingplan_h WHERE fid = 800"));
+        // Another holiday on the second row is the only difference, and now the save goes through.
+        plan.getModel().setValue("holiday1", 8L, 1);
+        assertTrue(plan.invokeOperation("save").isSuccess());
+        assertEquals("2", one("SELECT COUNT(*) FROM t_bd_workingplan_h WHERE fid = 800"));
     }
 
     @Test
